On the cash-closing screen the remaining-cash tab is incomplete. The operator can type how much cash stays in the drawer, but nothing uses that value. The remaining-cash difference field never shows anything. Closing goes through even when the count is negative, larger than the cash present, or different from the expected remaining amount. F3 on that tab also puts focus on a read-only field instead of the one the operator types into.

The tab should show the remaining-cash difference live and take focus on the right field. Before the register closes, the remaining count should be checked:
- A negative count is refused.
- A count above the cash present is refused.
- A count that differs from the expected amount needs confirmation.

The screen has two value tabs. The totals tab works: the operator types the cash present into tfVlrPresente, and a listener shows system cash minus that amount in tfDiferenca. The remaining-cash tab has matching controls. tfVlrPresenteRemanesc is read-only and is filled from the register's getValorRemanescenteCaixaDinh. tfVlrRemanesc is the editable one, since setPropertiesTextFields leaves it untouched. tfDiferencaVlrRem is read-only and is clearly meant for the remaining-cash difference. Yet no listener watches tfVlrRemanesc, nothing ever writes tfDiferencaVlrRem, and isValidFechamento never reads the remaining count. Whatever the operator types on that tab is ignored.

The naming makes it worse. The field difValoresVlrRem reads as "difference of remaining values", but the only code writing it is the tfVlrPresente listener, which stores system cash minus cash present. difValoresVlrReceb, written by the tfVlrSistema listener, holds something else: the register's stored system cash total minus tfVlrSistema. Neither of the per-tab pair of difference fields holds a remaining difference, so the remaining difference has no home.

Keyboard handling shows the same gap. F6 selects the remaining tab and focuses tfVlrRemanesc, which is right. F3, when the remaining tab is the selected values sub-tab, focuses tfVlrPresenteRemanesc instead. That field is read-only, so the operator lands somewhere they cannot type.

My plan is to finish the tab rather than hide it. First, difValoresVlrRem becomes what its name says: the expected remaining cash (tfVlrPresenteRemanesc) minus the counted remaining cash (tfVlrRemanesc). The sign convention matches the cash difference, which is system minus present, so a positive number means money is missing in both places. The tfVlrPresente listener then writes difValoresVlrReceb, like the listener above it. The comment there already says both listeners feed tfDiferenca, so nothing on screen changes for the cash difference. The field comment gets rewritten to state what each variable now holds.

Second, two new text listeners, one on tfVlrRemanesc and one on tfVlrPresenteRemanesc, call a small method. That method recomputes difValoresVlrRem and puts it into tfDiferencaVlrRem. Watching the read-only field too matters because it is filled inside the register block after the listeners are attached. When that block runs, the difference appears at once, equal to the expected remaining amount while nothing has been counted. These listeners write only tfDiferencaVlrRem, so they never fight the existing two over tfDiferenca.

TouchDoubleField.getDouble can return null. isValidFechamento already tests tfVlrPresente.getDouble() == null, and requestFocusOnOpen calls setDouble(null). So the remaining computation goes through a helper that treats an empty field as zero instead of unboxing blindly. I deliberately leave the two existing cash listeners' arithmetic as it is. Changing how they handle empty fields would be a separate behaviour change that this task does not ask for.

Third, requestFocusOnOpen already clears tfVlrPresente so the operator must count the cash afresh each time the screen opens. The counted remaining cash deserves the same treatment, so it is cleared there too. Clearing it fires the new listener, and the helper's zero fallback keeps that safe. The difference then shows the full expected remaining amount until a count is typed.

Fourth, F3 on the remaining tab focuses tfVlrRemanesc, the field the operator types into. I update the comment above the F3 case so it says where focus goes.

Fifth, and most important for the closing itself, isValidFechamento gets a remaining-cash block. It sits after the cash-present checks and before the pending-notes lookup, so the existing order of checks is kept:
- The block runs only when the operator typed a remaining value. An empty field means "not counted" and does not block closing, as today.
- A negative count is refused with an info alert in the same "Informação" style as the user-mismatch message.
- A count larger than tfVlrPresente.getDouble() is refused, because you cannot leave more cash in the drawer than is in it. That getDouble is safe to unbox here: the earlier branch has already returned false when it is null.
- A count that differs from the expected remaining amount asks a question and needs YES or OK to continue. This mirrors the zero-amount question just above. Unlike that question, it also treats an absent answer as refusal, so closing the dialog does not slip through.

For the mismatch test I compute the difference locally from the two fields rather than trusting difValoresVlrRem. I compare its absolute value against half a cent, so binary floating-point noise on two-decimal amounts does not trigger a false question. When any of these checks refuses, the screen switches to the data tab and the remaining sub-tab and focuses tfVlrRemanesc, so the operator can correct the count immediately. That tab switching lives in a second helper next to the difference helper. I also update the method's Javadoc so it lists the new checks in their place in the order.

I considered storing the counted remaining amount on the register, the way geraFechamentoCaixa stores the cash present with setValorTotalInformadoDinh. Nothing on this screen writes a remaining value to NFCeControleCaixa today. Persisting it would most likely need the model, the splash save and the printed summaries to change together, which is beyond this class. So the remaining count acts as a check on the closing, not as stored data. The stored cash-present value and everything the splash receives stay exactly as they are. Nor do I change the F6 handler: it already does the right thing, and giving it the tab-switching helper would add selecting the data tab, which it does not do now.

Two examples. Suppose the expected remaining cash is 100.00, the cash present is 480.00, and the operator counts 90.00 left in the drawer. Today tfDiferencaVlrRem stays blank and closing proceeds without a word. With the new lines, tfDiferencaVlrRem shows 10.00 as soon as 90.00 is typed. On ENTER, F12 or the confirm button, the operator is asked whether to continue despite the mismatch; answering anything but YES or OK keeps the register open and returns focus to the remaining field. Now suppose the operator types 600.00 remaining with 480.00 present. Today that is accepted silently. With the change it is refused outright with an explanatory message, before the pending-notes question or the authorization login is ever reached.

Edge cases. If there is no open register, the register block is skipped and tfVlrPresenteRemanesc stays empty. The helper then treats it as zero, so typing a remaining amount shows its negation as the difference. That is harmless: isValidFechamento is only reached through geraFechamentoCaixa, which already needs a register. A remaining count exactly equal to the expected amount passes without questions, and one equal to the cash present passes the size check.

A test should cover the following:
- The difference field follows typing in tfVlrRemanesc with the expected-minus-counted sign.
- An empty remaining field still allows closing.
- Negative values and values above the cash present are refused.
- A one-cent mismatch asks the question and a float-noise mismatch does not.
- The cash difference in tfDiferenca is unchanged.

@@ -104,8 +104,9 @@
     private TableColumn<NFCeControleCaixaRes, String> descTipoPag, vlrRecebido, vlrLiquido, vlrLiquidoInf, vlrRecebidoDif, columnTroco;
 
     /**
-     * Last differences computed by the two text listeners in initializeController; within this
-     * class nothing else writes them.
+     * Last differences computed by the text listeners in initializeController. difValoresVlrReceb
+     * holds system cash minus cash present; difValoresVlrRem holds the expected remaining cash
+     * minus the remaining cash the operator counts. Within this class nothing else writes them.
      */
     double difValoresVlrReceb = 0;
     double difValoresVlrRem = 0;
@@ -135,9 +136,16 @@
         // give 20.00. Both listeners write tfDiferenca, so whichever field changed last decides
         // what it shows.
         tfVlrPresente.textProperty().addListener((observable, oldValue, newValue) -> {
-            difValoresVlrRem = (tfVlrSistema.getDouble() - tfVlrPresente.getDouble());
-            tfDiferenca.setDouble(difValoresVlrRem);
-        });
+            difValoresVlrReceb = (tfVlrSistema.getDouble() - tfVlrPresente.getDouble());
+            tfDiferenca.setDouble(difValoresVlrReceb);
+        });
+
+        // Remaining cash difference is the expected remaining cash minus the remaining cash the
+        // operator counts: expected 100.00 and counted 90.00 give 10.00. An empty field counts as
+        // zero. Only tfDiferencaVlrRem shows it, so it never competes with tfDiferenca. The
+        // expected field is watched too because it is filled further below.
+        tfVlrRemanesc.textProperty().addListener((observable, oldValue, newValue) -> atualizaDiferencaRemanescente());
+        tfVlrPresenteRemanesc.textProperty().addListener((observable, oldValue, newValue) -> atualizaDiferencaRemanescente());
 
         // Guards every read below; with no open register the fields stay empty and only buttons
         // and labels are set up.
@@ -185,6 +193,8 @@
     protected void requestFocusOnOpen() {
         tfVlrPresente.requestFocus();
         tfVlrPresente.setDouble(null);
+        // The remaining cash is counted afresh every time, like the cash present.
+        tfVlrRemanesc.setDouble(null);
     }
 
     @Override
@@ -210,15 +220,16 @@
             case F2:
                 showAlertOpcaoImpressao();
                 break;
-            // Focus follows the selected values sub-tab. When the movements tab is selected, no
-            // field receives focus.
+            // Focus follows the selected values sub-tab: on the remaining tab it goes to the
+            // remaining cash the operator types. When the movements tab is selected, no field
+            // receives focus.
             case F3:
                 tabPanePrincipal.getSelectionModel().select(tabDados);
                 if (tabPaneValores.getSelectionModel().getSelectedItem().equals(tabVlrTotal)) {
                     tfVlrPresente.requestFocus();
                 } else {
                     if (tabPaneValores.getSelectionModel().getSelectedItem().equals(tabVlrRemanesc)) {
-                        tfVlrPresenteRemanesc.requestFocus();
+                        tfVlrRemanesc.requestFocus();
                     }
                 }
                 break;
@@ -464,10 +475,38 @@
     }
 
     /**
+     * Recomputes the remaining cash difference from the expected and counted remaining fields and
+     * shows it in tfDiferencaVlrRem.
+     */
+    private void atualizaDiferencaRemanescente() {
+        difValoresVlrRem = valorOuZero(tfVlrPresenteRemanesc) - valorOuZero(tfVlrRemanesc);
+        tfDiferencaVlrRem.setDouble(difValoresVlrRem);
+    }
+
+    /**
+     * Value of the field, or zero when it is empty.
+     */
+    private double valorOuZero(TouchDoubleField field) {
+        Double valor = field.getDouble();
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * Brings the remaining cash field into view so the operator can correct the count.
+     */
+    private void focaRemanescente() {
+        tabPanePrincipal.getSelectionModel().select(tabDados);
+        tabPaneValores.getSelectionModel().select(tabVlrRemanesc);
+        tfVlrRemanesc.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure stops the closing. Only the user who
      * opened the register may close it. A missing amount is refused. A zero or negative amount
-     * needs a YES or OK answer. Notes with send problems need confirmation and either a permission
-     * or an authorizing login.
+     * needs a YES or OK answer. A typed remaining cash count is refused when negative or larger
+     * than the cash present, and needs a YES or OK answer when it differs from the expected
+     * remaining cash. Notes with send problems need confirmation and either a permission or an
+     * authorizing login.
      */
     private boolean isValidFechamento() {
         if (!StaticObjects.getControleCaixa().getUsuario().equals(StaticObjects.getUsuario())) {
@@ -484,6 +523,30 @@
             Optional<ButtonType> res = Alerts.showQuestion("Você não informou o valor presente no seu caixa. Deseja continuar?");
             if (!res.get().equals(ButtonType.YES) && !res.get().equals(ButtonType.OK)) {
                 return false;
+            }
+        }
+        // Remaining cash is checked only when the operator typed it. The cash present is not null
+        // here, since a null amount was refused above.
+        Double vlrRemanesc = tfVlrRemanesc.getDouble();
+        if (vlrRemanesc != null) {
+            if (vlrRemanesc < 0) {
+                Alerts.showAlertInfo("Informação", "O valor remanescente no caixa não pode ser negativo.", "");
+                focaRemanescente();
+                return false;
+            }
+            if (vlrRemanesc > tfVlrPresente.getDouble()) {
+                Alerts.showAlertInfo("Informação", "O valor remanescente não pode ser maior que o valor presente no caixa.", "");
+                focaRemanescente();
+                return false;
+            }
+            // Differences under half a cent are floating point noise, not a miscount.
+            double difRemanesc = valorOuZero(tfVlrPresenteRemanesc) - vlrRemanesc;
+            if (Math.abs(difRemanesc) >= 0.005) {
+                Optional<ButtonType> resRem = Alerts.showQuestion("O valor remanescente informado difere do valor esperado. Deseja continuar?");
+                if (!resRem.isPresent() || (!resRem.get().equals(ButtonType.YES) && !resRem.get().equals(ButtonType.OK))) {
+                    focaRemanescente();
+                    return false;
+                }
             }
         }
         // Pending notes are looked up for the current NFC-e register; a null or empty list skips
